The two-layer cubic fit trains with plain gradient descent only: every sample moves each bias and weight by exactly eta times its latest gradient, and no earlier step is carried forward. Over thousands of noisy per-sample steps on shuffled data, this makes it hard to try a smoother, faster-converging update. A momentum coefficient should be configurable next to eta and printed with the other training parameters. Its default must reproduce today's training exactly, so existing runs and tests behave as before while experiments can turn momentum on.

Today `NeuralLayer.update` walks every bias and weight and applies `bias_ -= eta * dEdB_` and `weight_ -= eta * dEdW_`. Both the middle layer and the output layer use this one method, and both call it once per sample after both backward passes. The step depends only on the current sample's gradient. With online learning over shuffled samples, each step can pull in a different direction, and there is no way to damp that except lowering eta. A lower eta also slows the whole fit.

The natural addition is classical momentum. Each parameter keeps a velocity, v = momentum·v − eta·grad, and then the parameter moves by v. The knob belongs next to eta among the task's fields, as a plain `double momentum`. Because the layers are inner classes, `update` already reads `eta` from the enclosing task, and it can read `momentum` the same way. Nothing has to be threaded through the constructors or through `MiddleLayer` and `OutputLayer`.

The velocities have to be per layer and per parameter, so `NeuralLayer` gets two more tensors, `deltaB` (ownNodeNum×1) and `deltaW` (ownNodeNum×preNodeNum). They match the shapes of `bias` and `weight`, and the constructor allocates them zero-filled with the same `tensor(rows, cols, 0.0)` form the task already uses for `patternData`. They must not be tied to `dEdB` or `dEdW`. Both backward methods rebind `dEdB` to `dEdU`, so anything stored there would be overwritten or shared. `curveFitting` builds the layers anew on each call, so the velocities start at zero for every fit and do not leak between runs.

I considered an adaptive scheme instead, such as per-parameter scaling or an eta that decays by epoch. Either would add more state and more knobs than this problem needs, and neither keeps the existing update as a simple special case. Momentum with a coefficient of zero is that special case, and this is what lets the default leave behaviour untouched.

The default must really be identical, not just close. With `momentum = 0.0`, the velocity is 0·v − eta·g, which is exactly −(eta·g) whenever v is finite, and v always is, because it starts at zero. Adding −(eta·g) to a double gives the same bits as subtracting eta·g. So every bias and weight follows the same sequence as today. For example, weight 0.30 with dEdW 0.50 and eta 0.1 becomes 0.25 under the current lines and still becomes 0.25 under the new lines with momentum 0.0. If the same gradient 0.50 arrives twice, today's code gives 0.25 and then 0.20. With momentum 0.9, the first step is still −0.05, giving 0.25, but the second velocity is 0.9·(−0.05) − 0.05 = −0.095, so the weight reaches 0.155.

The one visible change at the default is in the printed parameter line. I want the new setting to show up next to eta, so `, momentum=` followed by its value is printed right after `, eta=`. Anyone scraping that line will see one more field between eta and epoch. I also need to fix the comment above `update`. It currently calls the method a plain gradient step, and after this change that is only true when momentum is zero. The worked example in that comment stays valid under that condition, so I keep it and say so.

A few edge cases matter. A momentum of 1.0 or more never lets the velocity decay, and training will likely diverge. I am not adding a guard, because the task sets eta the same way, with no check. Negative values are legal arithmetic but pointless. Since `momentum` is read on every update, changing it mid-run from a test in the same package takes effect on the next sample. That matches how eta behaves.

The test class in the same package already constructs `CurveFitting` directly, so a test can set `momentum` before running. A test should pin down a few things. With momentum 0.0, a single update on a layer with known gradients gives exactly weight − eta·dEdW and bias − eta·dEdB. With a nonzero momentum, two successive updates with the same gradient produce the compounded step from the example above. Finally, the velocity tensors start at zero, so the first update never depends on momentum.

@@ -36,6 +36,7 @@
 	//係数の初期値、学習係数, 学習データ数
 	double initialCoef = 0.05;	//係数の初期値　標準正規分布で生成
 	double eta = 0.1;			//学習係数
+	double momentum = 0.0;		//モメンタム係数（0.0で通常の勾配降下）
 	int dataNum = 100;			//学習データ数
 
 	//中間層、出力層のノード数
@@ -104,6 +105,7 @@
 		DJ.print("・パラメータ");
 		DJ.print_(" initialCoef=", initialCoef);
 		DJ.print_(", eta=", eta);
+		DJ.print_(", momentum=", momentum);
 		DJ.print_(", epoch=", epoch);
 		DJ.print_(", interval=", interval);
 		DJ.print(", 学習データ数：", dataNum);	//この段階では１データが欠損している
@@ -352,6 +354,13 @@
 		DoubleTensor dEdB;
 		DoubleTensor dEdW;
 		
+		/**
+		 * Velocities for momentum: the last change applied to each bias and weight. They start at
+		 * zero and are kept apart from dEdB and dEdW, which backward rebinds.
+		 */
+		DoubleTensor deltaB;
+		DoubleTensor deltaW;
+		
 		//転置用の作業領域
 		DoubleTensor x_T;
 		DoubleTensor weight_T;
@@ -376,6 +385,8 @@
 			dEdX = DoubleTensor.DT.tensor(preNodeNum, 1);
 			dEdB = DoubleTensor.DT.tensor(ownNodeNum, 1);
 			dEdW = DoubleTensor.DT.tensor(ownNodeNum, preNodeNum);
+			deltaB = DoubleTensor.DT.tensor(ownNodeNum, 1, 0.0);
+			deltaW = DoubleTensor.DT.tensor(ownNodeNum, preNodeNum, 0.0);
 			
 			// Allocated once and refilled by transpose on every backward call.
 			x_T = DoubleTensor.DT.tensor(1, preNodeNum);
@@ -387,17 +398,23 @@
 		 *
 		 */
 		protected void update(){
-			// A plain gradient step on every bias and weight using the task's eta. For example,
-			// weight 0.30 with dEdW 0.50 and eta 0.1 becomes 0.30 − 0.05 = 0.25.
+			// A gradient step with momentum on every bias and weight using the task's eta and
+			// momentum: v = momentum·v − eta·grad, then the parameter moves by v. With momentum
+			// 0.0 this is the plain step, e.g. weight 0.30 with dEdW 0.50 and eta 0.1 becomes
+			// 0.30 − 0.05 = 0.25.
 			for(int i=0; i<ownNodeNum; i++){
 				double bias_ = bias.getElement(i, 0);
 				double dEdB_ = dEdB.getElement(i, 0);
-				bias_ -= eta * dEdB_;
+				double deltaB_ = momentum * deltaB.getElement(i, 0) - eta * dEdB_;
+				deltaB.setElement(i, 0, deltaB_);
+				bias_ += deltaB_;
 				bias.setElement(i, 0, bias_);
 				for(int j=0; j<preNodeNum; j++){
 					double weight_ = weight.getElement(i, j);
 					double dEdW_ = dEdW.getElement(i, j);
-					weight_ -= eta * dEdW_;
+					double deltaW_ = momentum * deltaW.getElement(i, j) - eta * dEdW_;
+					deltaW.setElement(i, j, deltaW_);
+					weight_ += deltaW_;
 					weight.setElement(i, j, weight_);
 				}
 			}
